A presence update can only go to the one recipient string that is fixed in the constructor. There is no way to send a presence, such as a heartbeat or a going-offline notice, directly to a particular peer or service address. Callers should be able to name the recipient when they need to. Every existing call must still produce exactly the message it produces today.

The only constructor that fills in a message, `TcpUpPresence(aid, from, domain_from, domain_to, body)`, passes a literal recipient to the base constructor together with the type string "presence". Its comment says so outright: there is no "to" parameter. The class comment repeats that the recipient is fixed. Any caller that wants to address a presence elsewhere has two poor options. It can build the object with the no-argument constructor and probably assign the inherited fields by hand, or it can mutate `to` after construction. Both skip the one place that keeps the message consistent.

I want a second constructor that also takes a recipient and passes it through. The existing five-argument constructor delegates to it with the current recipient string. That keeps one code path that calls `super(...)` and sets `body`. I am not going to widen the existing signature, because the factory builds heartbeats and offline notices with the five-argument form, for example `new TcpUpPresence(aid, userPin, userAppid, userAppid, body)`. Those calls must keep compiling and keep the fixed recipient. I am also not adding a setter, because the other fields are all set through the constructor, and a setter would invite changing the address after serialization.

The literal now has two users: the delegating constructor and the fallback. So I move it into a private constant, `DEFAULT_TO`, with the same value. It stays private, so no new public name appears apart from the constructor. For the edge cases, a null or empty recipient falls back to the default. A caller can then pass through an optional address without extra branching, and null never reaches `to`. Any other string, including one without an "@" part, is passed on unchanged. Deciding what counts as a valid address is not this class's job. The two overloads differ in argument count (five versus six), so there is no ambiguity for existing calls. The 4th and 5th positions differ in meaning, though (domain_to versus body on one side, to and domain_to on the other), so the parameter order follows the base constructor: aid, from, domain_from, to, domain_to.

For example, `new TcpUpPresence("a1", "u1", "app", "app", body)` today yields `to` equal to the fixed string, and it still does after the change through delegation. `new TcpUpPresence("a1", "u1", "app", "peer@x", "app", body)` is impossible today. With the change it yields `to` equal to "peer@x" and type "presence". If that argument is null or "", it yields the fixed string again. `toJson` is untouched, so the body object and its presence, action and desc keys serialize as before. How `super.toJson()` writes `to` probably stays unchanged too.

Both comments that claim the recipient is fixed become false and have to be reworded. A test should pin down three things: the five-argument form keeps the old recipient, a non-empty explicit recipient is used verbatim, and null or empty falls back.

@@ -10,7 +10,8 @@
 import org.json.JSONException;
 
 /**
- * Presence update with the type string "presence". The recipient is fixed by the constructor.
+ * Presence update with the type string "presence". The recipient defaults to a fixed string and can
+ * be given explicitly through the constructor that takes a recipient.
  */
 public class TcpUpPresence extends BaseMessage {
     private static final long serialVersionUID = 1L;
@@ -71,11 +72,24 @@
 
 
     /**
-     * There is no "to" parameter. The recipient string is always the fixed one passed to the base
-     * constructor.
+     * Recipient used when none is given.
+     */
+    private static final String DEFAULT_TO = "@im.jd.com";
+
+    /**
+     * There is no "to" parameter here. The recipient string is the default one; use the
+     * constructor that takes a recipient to address someone else.
      */
     public TcpUpPresence(String aid, String from, String domain_from, String domain_to, Body body) {
-        super(aid, from, domain_from, "@im.jd.com", domain_to, "presence");
+        this(aid, from, domain_from, DEFAULT_TO, domain_to, body);
+    }
+
+    /**
+     * Addresses the presence update to the given recipient. A null or empty recipient falls back to
+     * the default recipient string.
+     */
+    public TcpUpPresence(String aid, String from, String domain_from, String to, String domain_to, Body body) {
+        super(aid, from, domain_from, (to == null || to.length() == 0) ? DEFAULT_TO : to, domain_to, "presence");
         this.body = body;
     }
 
